The rebuy screen can show an offer that no longer matches the player's real balance. Nothing works the buttons out again when the screen starts, so a deposit made while it is stopped can still leave the deposit option showing. A balance update during a running rebuy can switch the buttons to deposit, and a second press starts a second rebuy. Fee and buttons should match the current balance whenever the screen is usable, including after a failed rebuy. They should hold still during a rebuy, and account type changes should keep closing the screen.

The buttons on this screen depend on the real balance compared with the rebuy fee, and today that comparison runs in only two situations: once in `onViewAttached`, after the tournament loads, and again in `onBalanceChange` when a real-balance update arrives. `onViewStarted` only registers the two listeners and calls its super method. It never looks at the balance itself, so whatever the buttons said before the screen stopped is what they say when it starts again.

That matters most on the path this screen sends people down. Take a fee of 500 and a real balance of 300. On attach, `updateButtons` finds 300 below 500, so rebuying is disabled and the deposit option is shown. The player deposits 700 while the screen is stopped, and the balance becomes 1000. If no listener is registered at that moment, the update is lost, and the next start leaves the player looking at a deposit offer with twice the fee in the account.

The listener handling around attach makes this harder to reason about. `onViewAttached` removes and adds `balanceListener` and also removes `accountChangeListener`, although `onViewStarted` registers both. If attach runs after start, account type changes stop closing the screen, because the type listener has just been taken off. If attach runs before start, the balance listener is added twice, and whether that leaves one behind after a stop depends on how the account manager treats duplicates, which still has to be checked.

I prefer to leave registration entirely to the start and stop callbacks and have attach do no listener work at all. The gap this opens, an update landing between attach and start, closes once `onViewStarted` works out the offer from the current balance. That same call fixes the stale deposit option: in the example above, the next start reads 1000, compares it with 500, and enables rebuying.

The second weakness is the rebuy itself. `rebuy` launches the repository call, and nothing tells `onBalanceChange` that a rebuy is running. With a balance of 500 and a fee of 500 the player may rebuy. If the charge reaches the account before `rebuyTournament` returns, a real-balance update of 0 arrives, `updateButtons` compares 0 with 500, and the screen offers a deposit in the middle of a rebuy that is succeeding. With the new state in place, that update is ignored and the buttons stay as they were until the screen closes.

`rebuy` also has no memory of an earlier press. Each call launches another `rebuyTournament` for the same tournament. The loading state set inside the coroutine probably blocks input in the fragment, but it is only set once the coroutine body runs, and the presenter should not rely on the view to avoid buying twice. Recording the running rebuy before `launch` means that a second press finds it already recorded and returns.

Both problems come from the presenter having no notion of which phase the screen is in. The only stored fact is a `lateinit` tournament, whose comment warns that `rebuy` and `getRebuyFee` throw if they run before a successful load. A balance update between start and attach would hit exactly that. I could add a boolean next to the `lateinit` field, but then two fields would have to agree, and every reader would have to check both in the right order.

So I replace the field with one small sealed type, `RebuyState`, with three cases: nothing loaded, ready to rebuy, and rebuying. The tournament lives inside the last two, so code that needs it has to establish the phase first. `refreshOffer` acts only in `Ready`, and `rebuy` starts only from `Ready`. A balance update before loading becomes harmless, and `rebuy` called before a tournament is loaded now does nothing, where it used to throw.

On success the state stays `Rebuying` on purpose. `goBack` may not remove the screen at once, and an update arriving in between should not flip the buttons either. The next `onViewAttached` sets the state afresh from `loadTournament`, so a presenter attached again does not inherit a finished rebuy. A `finally` block that clears the state after the repository call would be shorter, but it would reopen that window just before the screen closes.

On failure the player remains on the screen, so the offer has to come back. The exception handler already reports server and network errors and clears the loading state, and that is the natural place to return to `Ready` and refresh. Updates ignored during the rebuy are not lost, because the refresh reads the balance as it is at that point. If the balance fell from 500 to 200 and the rebuy then failed, the screen ends up offering a deposit. Any other exception is still rethrown before that step.

Cancellation is the one exit that reaches neither branch, since a cancelled coroutine does not call its exception handler. If the scope is cancelled when the view detaches, the next attach resets the state and nothing is stuck. If it could be cancelled on a mere stop, the state would stay `Rebuying`, but the loading indicator would be stuck today in the same case. When exactly the scope ends still has to be checked, though I expect it to follow the view's attachment.

The fee display belongs in the same refresh. Today attach formats the fee once, while `updateButtons` calls `getRebuyFee` again each time, and that looks the fee up by the current ISO code. If the code changed in between, the label and the comparison would use different fees. `refreshOffer` reads the fee once and uses it both for the label and for the balance check. The cost is that the label is set again on every refresh, usually with the same text.

`loadTournament` changes shape rather than behaviour. It returns the tournament instead of a flag, still looks up -1 when there is no current id, and still rejects a tournament whose id differs from the current one. In either failing case attach navigates back as before. The comparison stays inclusive, so 500 against 500 is enough and 499 is not, and a tournament without a fee for the ISO code still makes `getValue` throw.

Tests should pin down the sequences rather than the single calls. A start with a balance of 1000, following an attach with 300 and a fee of 500, must enable rebuying. An update to 0 during a running rebuy must leave the buttons alone, and a second `rebuy` call at that time must not reach the repository. A network error must bring the offer back with the latest balance and allow another attempt. An account type change must still close the screen when attach follows start, and a balance update before loading must not throw.

@@ -1,8 +1,9 @@
 /*
  * Drives the tournament rebuy screen. On attach it loads the current tournament, shows its rebuy
  * fee in the configured currency, and either enables rebuying or offers a deposit, depending on
- * the real balance. While the view is started, balance updates refresh the buttons and account
- * type changes close the screen. Rebuy and cashier actions run in the presenter's coroutine scope.
+ * the real balance. The offer is worked out again on every start and, while the view is started,
+ * on each real-balance update, but it holds still while a rebuy is running. Account type changes
+ * close the started screen. Rebuy and cashier actions run in the presenter's coroutine scope.
  */
 package com.lorremex.trading.modules.trading.tournaments
 
@@ -36,8 +37,8 @@
 
     /**
      * Server errors show the first server message, if there is one, and network errors pass null.
-     * Any other exception is rethrown, so reporting and clearing the loading state only follow
-     * those two kinds.
+     * Any other exception is rethrown, so reporting, clearing the loading state and offering the
+     * rebuy again only follow those two kinds.
      */
     private val exceptionHandler = createExceptionHandler {
         when (it) {
@@ -47,13 +48,25 @@
         }
         ErrorReporter.report(it)
         view?.setLoading(false)
+        resumeOffer()
     }
 
     /**
-     * Set by loadTournament, and rebuy and getRebuyFee read it, so they need a successful load
-     * first or lateinit throws.
+     * Phase of the screen. The tournament is only reachable in the phases that have one loaded.
      */
-    private lateinit var tournament: Tournament
+    private sealed class RebuyState {
+
+        /** No tournament is loaded, so there is nothing to show or to rebuy. */
+        object NotLoaded : RebuyState()
+
+        /** The offer follows the real balance, and a rebuy may be started. */
+        class Ready(val tournament: Tournament) : RebuyState()
+
+        /** A rebuy is running or has succeeded, so the offer is left as it is. */
+        class Rebuying(val tournament: Tournament) : RebuyState()
+    }
+
+    private var rebuyState: RebuyState = RebuyState.NotLoaded
 
     private val accountChangeListener = AccountTypeManager.TypeListener {
         // Both arguments are ignored, so any type change navigates back.
@@ -66,6 +79,8 @@
         accountTypeManager.addTypeListener(accountChangeListener)
         accountTypeManager.addBalanceListener(balanceListener)
         super.onViewStarted()
+        // Balance updates may have been missed while the view was stopped, for example a deposit.
+        refreshOffer()
     }
 
     override fun onViewStopped() {
@@ -76,22 +91,24 @@
 
     override fun onViewAttached(view: TournamentRebuyFragment) {
         super.onViewAttached(view)
-        val loaded = loadTournament()
-        if (loaded) {
-            view.setRebuyFee(moneyFormatter.format(getRebuyFee()))
-            updateButtons()
-            accountTypeManager.removeBalanceListener(balanceListener)
-            accountTypeManager.addBalanceListener(balanceListener)
-            accountTypeManager.removeTypeListener(accountChangeListener)
+        // Listeners are left to onViewStarted and onViewStopped.
+        val tournament = loadTournament()
+        if (tournament != null) {
+            rebuyState = RebuyState.Ready(tournament)
+            refreshOffer()
         } else {
+            rebuyState = RebuyState.NotLoaded
             fullscreenController.goBack()
         }
     }
 
     fun rebuy() {
+        val ready = rebuyState as? RebuyState.Ready ?: return
+        // Set before launching, so a second press cannot start another rebuy.
+        rebuyState = RebuyState.Rebuying(ready.tournament)
         launch(exceptionHandler) {
             view?.setLoading(true)
-            tournamentRepository.rebuyTournament(tournament.id)
+            tournamentRepository.rebuyTournament(ready.tournament.id)
             // Navigates back only if the rebuy call returns normally, and failures go to
             // exceptionHandler instead.
             fullscreenController.goBack()
@@ -107,9 +124,26 @@
         }
     }
 
-    private fun updateButtons() {
+    /**
+     * Makes the rebuy available again after a failed attempt. The refresh also picks up balance
+     * updates that were ignored during the attempt.
+     */
+    private fun resumeOffer() {
+        val rebuying = rebuyState as? RebuyState.Rebuying ?: return
+        rebuyState = RebuyState.Ready(rebuying.tournament)
+        refreshOffer()
+    }
+
+    /**
+     * Shows the fee and the matching buttons for the current real balance. Does nothing unless
+     * the screen is ready for a rebuy.
+     */
+    private fun refreshOffer() {
+        val ready = rebuyState as? RebuyState.Ready ?: return
+        // The fee is read once, so the label and the balance check always agree.
+        val rebuyFee = getRebuyFee(ready.tournament)
+        view?.setRebuyFee(moneyFormatter.format(rebuyFee))
         val balance = accountTypeManager.getBalance("real")
-        val rebuyFee = getRebuyFee()
         // For example, a balance of 500 against a fee of 500 counts as enough, while 499 disables
         // rebuying and shows the deposit option.
         val enoughBalance = balance >= rebuyFee
@@ -117,21 +151,20 @@
         view?.showDeposit(!enoughBalance)
     }
 
-    private fun loadTournament(): Boolean {
-        // A missing current id is looked up as -1, and a missing tournament returns false so the
-        // caller navigates back.
-        tournament = tournamentRepository.getTournament(accountTypeManager.currentTournamentId ?: -1) ?: return false
-        val tournamentId = tournament.id
-        return tournamentId == accountTypeManager.currentTournamentId
+    private fun loadTournament(): Tournament? {
+        // A missing current id is looked up as -1, and a missing or different tournament returns
+        // null so the caller navigates back.
+        val tournament = tournamentRepository.getTournament(accountTypeManager.currentTournamentId ?: -1) ?: return null
+        return tournament.takeIf { it.id == accountTypeManager.currentTournamentId }
     }
 
     private fun onBalanceChange(balance: Balance) {
-        // Only real-balance updates count, matching the balance that updateButtons reads.
+        // Only real-balance updates count, matching the balance that refreshOffer reads.
         if (balance.type == "real")
-            updateButtons()
+            refreshOffer()
     }
 
-    private fun getRebuyFee(): Long {
+    private fun getRebuyFee(tournament: Tournament): Long {
         // getValue throws if the tournament has no fee for the current ISO code.
         return tournament.rebuyFees.getValue(configRepository.getIsoCode()).toLong()
     }
